Timer presets are taken as they come, both from the saved settings and from the settings screen. A stored string such as "3600,900,900,0" or a list edited down to [0] becomes the preset list unchanged, so the timer can offer zero or negative durations, the same duration twice, or presets in no order. Presets should always be positive and unique, and listed from shortest to longest. When nothing usable is left, the app should use the default presets, which is also what a restart gives for an empty list today. This should hold the same way whether the presets come from storage or from the screen.

Presets reach a `SettingsState` by two routes. `read` passes the stored string to `parsePresets`. That method splits on commas, trims each part, parses it with `Long.parseLong` and returns the resulting list. A part that does not parse discards the whole string in favour of the fallback. The other route is `with`, which casts the value for `KEY_TIMER_PRESETS` to `List<Long>` and hands it to the constructor unchanged. Neither route looks at the numbers themselves. "0,-60" parses cleanly, so `parsePresets` returns [0, -60]. A list from the settings screen holding [1800, 600, 600] becomes the state as it is.

The parser is the cause on the read side. It is strict about syntax and has no rule at all for values. On the change side, `with` has no rule of any kind. So bad presets from the UI go straight into the state, and `write` then persists them.

The rules themselves are simple. A duration must be greater than zero, appear once, and be listed in ascending order. If nothing survives, the fallback is used. I put this in one private helper that takes the list and a fallback, so both routes share it. `parsePresets` calls it on the list it has parsed, with its own fallback, which `read` supplies as `d.timerPresets`. `with` calls it with `DEFAULT.timerPresets` as the fallback. That matches what a reading from the store yields when the key is absent or empty.

Putting the rule in the constructor would be the smaller change, and it is tempting. But the constructor is the plain value constructor that tests and other code build readings with. If it sorted and deduplicated, a reading built from given presets would no longer hold exactly those presets. Readings that differ today might compare equal after. Keeping the rule at the two entry points leaves the constructor, `equals` and `hashCode` exactly as they are.

I also keep the existing rule in `parsePresets` that any unparseable part throws the whole string away. "900,,1800" and "15m" still give the fallback. A value that parses but is not positive is different: it is dropped on its own, so "0,900" gives [900]. Trailing commas still vanish through `split`, so "900," still gives [900].

Some cases need care. Null elements in a list passed to `with` are dropped by the helper. Today they would reach `write` as the text "null", and the next `read` would discard the whole string. A null list still throws a NullPointerException, now from the loop in the helper rather than from the constructor's copy. That is the same failure. A list that empties out, such as [0] or [], now gives the default presets in the state right away. Before, the state showed an empty list until the next `read` turned the written "" into the default. The two now agree. `write` needs no change: the only list it can receive empty is one built directly through the constructor, and its comment still holds for that. The comments on the class and on `with` need a sentence each so they state the new rule.

Two examples. For the stored string "3600,900,900,0", the present lines give [3600, 900, 900, 0]. The new lines give [900, 3600]. For `with(KEY_TIMER_PRESETS, [0])`, the present lines give a state with [0], which `write` stores as "0" and `read` later returns as [0]. The new lines give [900, 1800, 2700, 3600], which `write` stores as "900,1800,2700,3600". A caller will notice one effect: stored presets in any order now come back sorted. For example, "1800,900" reads as [900, 1800].

A test should check `read` on an unsorted, duplicated string with a zero, and on a string of only non-positive numbers, which must give the default. It should check that "900,,1800" still gives the default and that "900, 1800" is unchanged. It should also check `with` on an unsorted list and on [0]. Finally it should confirm that the constructor still keeps a given list exactly as passed.

@@ -3,7 +3,8 @@
  * it, and a copy that changes one field. read takes each key from the session or from the
  * default's value, write stores every field under the same keys, and with replaces the field whose
  * key matches. setter joins these: it builds the next reading, puts it into the UI state, then
- * writes it. Timer presets are stored as a comma-separated string of seconds.
+ * writes it. Timer presets are stored as a comma-separated string of seconds, and are kept
+ * positive, unique and in ascending order whenever they are read or changed.
  */
 package unnamed;
 
@@ -129,6 +130,8 @@
      * Only the field whose KEY_ constant equals key takes value, so an unknown key returns an
      * equal copy. value must fit that field: a Number for the floats, a non-null Boolean for the
      * flags, a String, or a List of Long for presets; otherwise the cast or unboxing throws.
+     * Presets are normalized like stored ones, and a list with no positive duration gives the
+     * default presets.
      */
     public SettingsState with(String key, Object value) {
         return new SettingsState(
@@ -142,7 +145,8 @@
                 KEY_PARTICLES.equals(key) ? (Boolean) value : particles,
                 KEY_WAVES.equals(key) ? (Boolean) value : waves,
                 KEY_LANGUAGE.equals(key) ? (String) value : language,
-                KEY_TIMER_PRESETS.equals(key) ? (List<Long>) value : timerPresets);
+                KEY_TIMER_PRESETS.equals(key) ? normalizePresets((List<Long>) value, DEFAULT.timerPresets)
+                        : timerPresets);
     }
 
     // A SettingsSections callback: sets key in state and keeps it in store. A language is kept by its code and
@@ -174,7 +178,8 @@
         ArrayList<Long> presets = new ArrayList<>();
         // Parts are trimmed, so "900, 1800" gives [900, 1800]. Any bad part, as in "900,,1800" or
         // "15m", discards the whole string and returns the fallback. split drops trailing empties,
-        // so "900," gives [900].
+        // so "900," gives [900]. Numbers that parse are then normalized, so "1800,900,900" gives
+        // [900, 1800] and "0,-60" gives the fallback.
         for (String part : stored.split(",")) {
             try {
                 presets.add(Long.parseLong(part.trim()));
@@ -182,7 +187,25 @@
                 return fallback;
             }
         }
-        return presets;
+        return normalizePresets(presets, fallback);
+    }
+
+    /**
+     * Keeps only positive durations, each once, in ascending order, so [1800, 900, 900, 0] gives
+     * [900, 1800]. Null entries are dropped. A list with nothing left gives fallback.
+     */
+    private static List<Long> normalizePresets(List<Long> presets, List<Long> fallback) {
+        ArrayList<Long> kept = new ArrayList<>();
+        for (Long seconds : presets) {
+            if (seconds != null && seconds > 0 && !kept.contains(seconds)) {
+                kept.add(seconds);
+            }
+        }
+        if (kept.isEmpty()) {
+            return fallback;
+        }
+        Collections.sort(kept);
+        return kept;
     }
 
     @Override
